A feed item can carry several videos, but the full-screen story only ever plays the first one and repeats it forever, so the viewer never sees the rest. Play all of the item's videos in feed order and start over after the last. When there are several, a single tap should skip to the next one, and a video that cannot be played should not block the others. If the screen is recreated, it should come back to the video that was showing. An item with one video should keep looping as it does today, and double tap should still like the item.

The fragment reads `feedInfo?.videos?.get(0)`, gives that single address to the player and calls `prepare()`. Just before that it calls `setLoop(true)` unconditionally. The field is a collection, yet nothing in this code looks past index 0, and the looping flag means the first video never gives way to another. An item with three videos therefore looks exactly like an item with one, and the viewer has no hint that more exist.

The cause is that source selection is written inline in `onActivityCreated` as a one-time step. To play a sequence, the fragment needs to know the list of addresses and its current position in it, and it needs to be able to load a source again later. I therefore keep `videoUrls` and `videoIndex` as fields and move the loading into `loadCurrentVideo`, which both the initial setup and every later switch can call.

The addresses are collected once, with the same backslash removal that the present code applies to the first address. I use `mapNotNull`, so an entry without an address drops out of the sequence and does not become an empty source in the middle of it. This shifts one corner slightly. With a null `videos`, the present lines pass a null address to `setUri` and still call `prepare()`, and with an empty list `get(0)` throws and the exception is printed. In both cases the new code loads nothing, which gives the viewer the same absence of video without the pointless attempt.

For the looping itself I considered two designs. One is to leave `setLoop(true)` on and look for the moment when the player wraps around, but then the first video would already be starting again before I could replace it. The other is to let the player loop only when there is a single video, and to react to completion otherwise. I choose the second, with `setLoop(videoUrls.size < 2)`. A single video keeps the seamless loop inside the player, and a longer list advances through the completion listener.

Another possibility is one player per video, with the next one prepared in advance. That would shorten the gap between videos, but each player would need its own cache and buffer configuration, its own surface handling and its own release. Reusing the one player with `stop()`, a new source, `prepare()` and `start()` fits the structure that is already here. The cost is a short wait while the next video loads, which I accept for now. I do not touch `loadingBar` during a switch, because the rendering listener probably controls it and I would have to check that before showing it again.

Take an item with the addresses a.mp4, b.mp4 and c.mp4. Under the present lines the player receives a.mp4 with looping on, and it plays a.mp4 again and again. Under the new lines `videoUrls.size` is 3, so looping is off. When a.mp4 completes, `videoIndex` goes from 0 to 1 and b.mp4 is loaded, then 2 for c.mp4, and then `(2 + 1) % 3` gives 0 and a.mp4 plays again. With only a.mp4 in the list, `1 < 2` is true, so looping stays on, and `showNextVideo` returns at once if it is ever called.

A sequence also brings a new way to get stuck. If b.mp4 cannot be loaded, no completion arrives and c.mp4 would never be reached. I therefore skip to the next video on an error, but a plain skip would cycle endlessly when nothing can be played, for example without a network. `failedInRow` counts failures since the last completed video, and the skip happens only while that count is smaller than the list size. With three broken videos the first failure gives 1 and the second gives 2, and both advance. The third gives 3, which is not smaller than 3, so the attempts stop. With a single video the first failure gives 1, which is not smaller than 1, so an error causes no reload.

Lifecycle timing matters for the switch. Autoplay is off, so someone has to call `start()` after a new source is prepared. A completion or an error could be delivered just after the fragment has been paused, and starting then would play sound behind another screen. `showNextVideo` therefore calls `start()` only when `isResumed` is true. Otherwise the prepared video waits for the start call in `onResume`, which the comment above `setAutoPlay` already describes as the point where playback begins. That comment has to mention the second caller now.

Without a way to move on, a viewer would have to sit through a long video to see the next one. The existing gesture detector already handles the double tap, so `onSingleTapConfirmed` is the natural hook: it fires only once a second tap has been ruled out, so a like never skips a video. I do not use `onSingleTapUp`, because it would fire on the first half of a double tap. For an item with fewer than two videos the method returns the default result. The tap also resets `failedInRow`, so it serves as a manual retry after the sequence has given up. It still has to be checked that `MultiTouchListener` does nothing of its own with a single tap.

Recreation is the last piece. Starting at index 0 was harmless while index 0 was the only video, but after a rotation it would throw the viewer back to the beginning of the sequence. I save `videoIndex` with the instance state and read it back in `onCreate`, next to the place where `feedInfo` is taken from the arguments. I prefer that to `onActivityCreated`, because a repeat of that callback should continue from the field and not from an older bundle. If the index does not fit the list, for example 5 with two videos, it falls back to 0. Only the video is remembered, not the position inside it.

For other code, nothing changes in how the fragment is built. `StoryFullPictureAndVideoActivity` creates it with the empty constructor, and `CallbackAdapter` and `SurfaceCallback` take the fragment itself, so the new state can stay private. `DEFAULT_VALUE` stays in the companion object, and the key for the saved index joins it as a private constant.

Tests should pin down the order with a fake player: three addresses are loaded as first, second, third and first again, and looping is off. One address must keep looping on and load only once, even after a tap. A failing second video must lead to the third, and three failures in a row must end the attempts until a tap. A completion delivered while the fragment is paused must prepare the next video without starting it. Finally, a recreated fragment with a saved index of 1 must load the second video.

@@ -1,5 +1,6 @@
 /*
- * Plays the first video of a feed item in a looping, aspect-filling SurfaceView, and a double tap
+ * Plays the videos of a feed item in turn in an aspect-filling SurfaceView and starts over after
+ * the last one. With several videos a single tap skips to the next one, and a double tap
  * likes the item. The feed bean comes from the arguments in onCreate, and the view and gesture
  * wiring happen in initView. The player is built in onActivityCreated, where it is given disk
  * cache and buffering limits and then prepared. Playback then follows the lifecycle: it pauses in
@@ -28,6 +29,13 @@
 
     var loadingBar: ProgressBar? = null
 
+    // Addresses of the item's videos in feed order, and the position of the current one.
+    private var videoUrls: List<String> = emptyList()
+    private var videoIndex = 0
+
+    // Videos that have failed one after another since the last one that played to its end.
+    private var failedInRow = 0
+
 
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_story_full_video
@@ -43,6 +51,14 @@
                 if (feedInfo?.is_like == 0) toggleLike(true)
                 return super.onDoubleTap(e)
             }
+
+            // Also serves as a retry after every video has failed.
+            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                if (videoUrls.size < 2) return super.onSingleTapConfirmed(e)
+                failedInRow = 0
+                showNextVideo()
+                return true
+            }
         })
         surfaceView?.setOnTouchListener(MultiTouchListener(gestureDetector))
         super.initView(view)
@@ -57,11 +73,20 @@
             release()
         }
         player = AliPlayerFactory.createAliPlayer(context)
-        // Autoplay is off, so playback depends on the start call in onResume.
+        // Autoplay is off, so playback depends on the start calls in onResume and showNextVideo.
         player?.setAutoPlay(false)
         player?.setVolume(1f)
         player?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
-        player?.setLoop(true)
+        videoUrls = feedInfo?.videos?.mapNotNull { it?.url?.replace("\\", "") } ?: emptyList()
+        if (videoIndex !in videoUrls.indices) videoIndex = 0
+        failedInRow = 0
+        // Only a single video loops inside the player; several are chained on completion.
+        player?.setLoop(videoUrls.size < 2)
+        player?.setOnCompletionListener {
+            failedInRow = 0
+            showNextVideo()
+        }
+        player?.setOnErrorListener { skipFailedVideo() }
         val cacheConfig = CacheConfig()
         cacheConfig.mEnable = true
         // Caches up to 100 seconds and 200 MB of media in the activity's cache directory.
@@ -78,10 +103,32 @@
         player?.setConfig(config)
         player?.setOnRenderingStartListener(CallbackAdapter(this))
         surfaceView?.holder?.addCallback(SurfaceCallback(this))
+        loadCurrentVideo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) {
+            feedInfo = arguments?.getParcelable("FEED_INFO_BEAN")
+        }
+        savedInstanceState?.let { videoIndex = it.getInt(KEY_VIDEO_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex)
+    }
+
+    override fun loadData() {}
+
+    /**
+     * Gives the current video to the player and prepares it, without starting it.
+     */
+    private fun loadCurrentVideo() {
+        val url = videoUrls.getOrNull(videoIndex) ?: return
         try {
             val urlSource = UrlSource()
-            val info = feedInfo?.videos?.get(0)
-            urlSource.setUri(info?.url?.replace("\\", ""))
+            urlSource.setUri(url)
             player?.setDataSource(urlSource)
             player?.prepare()
         } catch (e: Exception) {
@@ -89,14 +136,25 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            feedInfo = arguments?.getParcelable("FEED_INFO_BEAN")
-        }
+    /**
+     * Moves on to the next video, or back to the first after the last one.
+     */
+    private fun showNextVideo() {
+        if (videoUrls.size < 2) return
+        videoIndex = (videoIndex + 1) % videoUrls.size
+        player?.stop()
+        loadCurrentVideo()
+        // While the fragment is paused, the prepared video waits for the start call in onResume.
+        if (isResumed) player?.start()
     }
 
-    override fun loadData() {}
+    /**
+     * Skips a video that cannot be played, and gives up once every video has failed in a row.
+     */
+    private fun skipFailedVideo() {
+        failedInRow++
+        if (failedInRow < videoUrls.size) showNextVideo()
+    }
 
     /**
      * Nulling the field makes later pause or start calls skip the released player.
@@ -122,5 +180,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_VIDEO_INDEX = "VIDEO_INDEX"
     }
 }
